Percentage widths in paragraph formats (keys 1155 and 1165) are always taken from the full page width. When text is laid out in something narrower, such as a column or a cell, 25 percent of the page can fill most of the available space. Callers need a way to say which width these percentages refer to. Anyone who says nothing must keep getting page-relative results.

Keys 1155 and 1165 carry a percentage. In both cases the code asks PageUnits.pageWidth for the width of the node's document, multiplies it by the value, divides by 100 and passes the result to Codes.convert. The document is the only input to that base, so nothing about the place where the text is being set can influence it. The builder has no setting for it either, which leaves a caller working in a narrow area to correct the column height and column width afterwards.

Take a page width of 12000 and a value of 25. Today key 1155 stores Codes.convert(3000) whatever the surroundings are. If the text sits in a column 4000 wide, that is three quarters of the column. With a base of 4000 set, the same value stores Codes.convert(1000), a true quarter. With no base set, it still stores Codes.convert(3000). Key 1165 behaves the same way for the column width, and it still sets the vertical flag.

I want the base to be a setting on the builder, with zero or less meaning the page width. Working out the enclosing width from the node would be more automatic, but it means guessing at columns, cells and nested containers that the layout caller already knows about. A third constructor argument would also do, but ElementConverter keeps one StyleBuilder in a field, and the right width may well differ from one node to the next, so a setter fits better. The existing two-argument construction, which SpanBuilder uses as well, stays valid and leaves the new field at zero.

Both cases repeat the page width lookup, so I put the choice of base in one small private method that both call. This keeps the two keys from drifting apart, and the page width is only looked up when no base is set. The arithmetic stays as it is, with integer division before conversion, so page-relative results do not shift by rounding. The comment beside key 1155 speaks of a percentage of the page width, which stops being the whole truth, so its wording has to change too. The base must be in the same unit as PageUnits.pageWidth because it goes through the same conversion, and the setter's comment should say so.

The main trap is that the setting outlives a single build. A caller that sets it for a cell and then moves on to body text has to set zero again, so I state that in the comment. Tests should pin down both keys with no base, with a base of 4000, and with the base put back to zero after use, where the page-relative value must return. A negative base should give the same result as zero, and a percentage of zero should still write nothing, with or without a base.

@@ -69,11 +69,32 @@
      */
     private int margin;
     private int scale;
+    /**
+     * Width that the percentages of keys 1155 and 1165 refer to; zero or less stands for the page
+     * width. It is a setting of the caller, so build does not reset it.
+     */
+    private int percentBase;
 
     StyleBuilder(StyleContext context, Config2 source)
     {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sets the width that percentage values refer to, in the unit of PageUnits.pageWidth, for text
+     * laid out in something narrower than the page. It holds for every later build until it is set
+     * again; zero or less goes back to the page width.
+     */
+    void setPercentBase(int width)
+    {
+        percentBase = width;
+    }
+
+    private int resolvePercentBase(ContainerNode node) throws Exception
+    {
+        if (percentBase > 0) return percentBase;
+        return PageUnits.pageWidth(node.getDocument());
     }
 
     DocumentFormat build(ContainerNode node) throws Exception
@@ -269,9 +290,10 @@
             {
                 if (((Integer)value).intValue() != 0)
                 {
-                    int baseWidth = PageUnits.pageWidth(node.getDocument());
-                    // A percentage of the page width, with integer division before conversion: a
-                    // width of 12000 and a value of 25 give Codes.convert(3000).
+                    int baseWidth = resolvePercentBase(node);
+                    // A percentage of the page width or of the width set by the caller, with
+                    // integer division before conversion: a width of 12000 and a value of 25 give
+                    // Codes.convert(3000).
                     result.setColumnHeight(Codes.convert(baseWidth * ((Integer)value).intValue() / 100));
                 }
                 break;
@@ -288,7 +310,7 @@
             {
                 if (((Integer)value).intValue() != 0)
                 {
-                    int baseWidth = PageUnits.pageWidth(node.getDocument());
+                    int baseWidth = resolvePercentBase(node);
                     result.setColumnWidth(Codes.convert(baseWidth * ((Integer)value).intValue() / 100));
                     result.setVertical(true);
                 }
